The guide screen says the same thing several times over. The code that positions the selected dot is written out twice in onPageSelected, once for the last page and once for the others. The three page layouts are inflated by three near-identical statements, and the dot size is converted separately for width, height and margin. Anyone adjusting the dots or the pages has to keep the copies in step by hand. Please tidy this so each of these facts is stated once. Users must see no difference: same pages, same order, same dots, same go button behaviour.

The clearest repetition is in onPageSelected. It branches on position == pages.size() - 1, and both branches end with the same three statements: fetch the RelativeLayout.LayoutParams of selectedPoint, set leftMargin to pointStep * position, and hand the params back. The comment above even says that both branches place the dot in the same way. What really differs is smaller than the if/else suggests, and a reader has to compare the two halves to find it.

Two things differ. The go button is VISIBLE on the last page and GONE on the others, and the other pages also set pointContainer and selectedPoint to VISIBLE. The last page says nothing about those two views. I want the method to show exactly those differences and nothing else, with the positioning done once for every page.

The tempting shortcut is to make the two VISIBLE calls unconditional and drop the branch entirely. I do not take it. Today, if the pager goes straight to the last page while something has hidden the dot row, the row stays hidden. Whether that can happen depends on the layout and on the layout listener, which I would have to check. A tidy-up should not settle that question by accident, so the calls stay behind a test for not being on the last page, and a comment records that the last page leaves the dots' visibility alone.

For the positioning I prefer a small private method, moveSelectedPoint, over simply placing the three statements after the branch. Both remove the duplication, but the named method lets onPageSelected read as two decisions and one action, and gives the margin formula a natural place for its explanation. The field comment on pointStep currently says that onPageSelected does the multiplication. That stops being true, so it has to name the new method instead. The rest of that comment, about the class never assigning the value, still holds, and the field itself keeps its name and visibility because something outside probably sets it.

Take pointStep as 60 and a selection of page 1 out of three. At present the else branch runs: the go button becomes GONE, the row and the selected dot become VISIBLE, and leftMargin becomes 60. With the new lines lastPage is false, so the button gets GONE, the same two views get VISIBLE, and moveSelectedPoint(1) sets 60. For page 2 the present first branch shows the button and sets 120. The new lines compute lastPage as true, show the button, skip the two visibility calls and set 120. If pointStep is still 0, both versions give a margin of 0 for every page.

The second repetition is the page list. Three statements differ only in the layout resource, so the actual information, which pages there are and in which order, is wrapped in inflate calls. I move the resources into a private static array, PAGE_LAYOUTS, and loop over it. The order of the array is the order of the old calls, one, two, three, so the views land in pages at the same indexes. The inflate call keeps its null root, since changing that would alter the layout params the pages start with.

An array constant fits better here than a list built at run time, because the set is fixed and holds primitive resource ids. It is private, so nobody outside can come to rely on it or modify it. Adding a page would then mean one more entry, and the dots, the adapter count and the last-page test already follow pages.size().

The third repetition is in the dots. The number 10 is passed through ListViewUtils.dpToPx three times: for width, for height and for the left margin of every dot but the first. I convert once into a local, pointSize, before the loop. This assumes that dpToPx gives the same answer each time it is asked for 10, which is what its name promises and is probably just a density calculation. If 10 dp comes out as 30 px, the three dots are 30 by 30 with left margins of 0, 30 and 30, both before and after.

I considered a separate constant for the gap, since size and spacing are different ideas that happen to share a value. Nothing asks for them to vary independently, though, and the comment in the loop already explains that the margin is 10 dp as well. One local with that comment beside it is enough, and splitting it later is trivial.

While there, I give the dot loop its own method, addPagePoints, so that initData becomes three steps at one level: inflate the pages, add their points, set the adapter. The page inflation already has its own method, so this follows the existing shape. The order matters, because the loop counts pages.size() and would add nothing if it ran before the pages are inflated, so the call stays second and the adapter is still set last. Inside a method of the activity, GuideActivity.this is just this, so I shorten it.

A smaller case of the same habit sits in instantiateItem, which looks up pages.get(position) once to add the view and again to return it. The comment there stresses that the added view and the returned key are the same object. Holding it in a local called page makes the code say so directly. The list entry does not change between the two lookups, so the pager receives the same object as today.

No caller should notice any of this: no signature changes, and the new members are private. A test worth having would select pages 0, 1 and 2 with a known pointStep and check the margin and the go button each time, then go back from 2 to 1 and see the button hidden again. It should also hide the dot row, select the last page and confirm that the row is left hidden, since that is the one asymmetry a later clean-up could easily lose. Checking that three dots are added, with no left margin on the first, covers the rest.

@@ -25,13 +25,20 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    // The introduction pages, in the order they are shown. Each entry also gets one dot.
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.activity_guide_one,
+            R.layout.activity_guide_two,
+            R.layout.activity_guide_three
+    };
+
     private ViewPager viewPager;
     private List<View> pages = new ArrayList<>();
     LinearLayout pointContainer;
     View selectedPoint;
     /**
-     * This is the pixel distance the selected dot moves per page. onPageSelected multiplies it by
-     * the page index, and this class never assigns it, so it stays 0 unless set from outside.
+     * This is the pixel distance the selected dot moves per page. moveSelectedPoint multiplies it
+     * by the page index, and this class never assigns it, so it stays 0 unless set from outside.
      */
     protected int pointStep;
     private ImageButton goButton;
@@ -54,27 +61,35 @@
 
     private void inflateGuidePages() {
         LayoutInflater inflater = getLayoutInflater();
-        pages.add(inflater.inflate(R.layout.activity_guide_one, null));
-        pages.add(inflater.inflate(R.layout.activity_guide_two, null));
-        pages.add(inflater.inflate(R.layout.activity_guide_three, null));
+        for (int layout : PAGE_LAYOUTS) {
+            pages.add(inflater.inflate(layout, null));
+        }
     }
 
     @Override
     protected void initData() {
         inflateGuidePages();
+        addPagePoints();
+        viewPager.setAdapter(new GuidePagerAdapter());
+    }
+
+    /**
+     * Adds one default dot per page to the dot row. The pages must have been inflated before.
+     */
+    private void addPagePoints() {
         //初始化viewpager下的白点
+        int pointSize = ListViewUtils.dpToPx(10);
         for (int i = 0; i < pages.size(); i++) {
-            ImageView iv = new ImageView(GuideActivity.this);
+            ImageView iv = new ImageView(this);
             iv.setBackgroundResource(R.mipmap.guider_default_point);
             // Each dot is 10 dp square, and every dot after the first gets a 10 dp left margin.
             // With three pages the row is 50 dp wide, and the dots start 20 dp apart.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ListViewUtils.dpToPx(10), ListViewUtils.dpToPx(10));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointSize, pointSize);
             if (i != 0) {
-                params.leftMargin = ListViewUtils.dpToPx(10);
+                params.leftMargin = pointSize;
             }
             pointContainer.addView(iv, params);
         }
-        viewPager.setAdapter(new GuidePagerAdapter());
     }
 
     @Override
@@ -89,22 +104,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Both branches place the selected dot at pointStep * position. With pointStep 60 px, page
-        // 2 gets a 120 px left margin. Only the last page reveals the go button. The other pages
-        // hide it and make sure the dot row is visible.
-        if (position == pages.size() - 1) {
-            goButton.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectedPoint.getLayoutParams();
-            params.leftMargin = pointStep * position;
-            selectedPoint.setLayoutParams(params);
-        } else {
-            goButton.setVisibility(View.GONE);
+        // Only the last page reveals the go button. The other pages hide it and make sure the dot
+        // row is visible. The last page leaves the visibility of the dots as it is.
+        boolean lastPage = position == pages.size() - 1;
+        goButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        if (!lastPage) {
             pointContainer.setVisibility(View.VISIBLE);
             selectedPoint.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectedPoint.getLayoutParams();
-            params.leftMargin = pointStep * position;
-            selectedPoint.setLayoutParams(params);
         }
+        moveSelectedPoint(position);
+    }
+
+    /**
+     * Places the selected dot at pointStep * position by setting its left margin. With pointStep
+     * 60 px, page 2 gets a 120 px left margin.
+     */
+    private void moveSelectedPoint(int position) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectedPoint.getLayoutParams();
+        params.leftMargin = pointStep * position;
+        selectedPoint.setLayoutParams(params);
     }
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -139,8 +157,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Pages are inflated once and reused. The stored view is added and returned as its own
             // key, and destroyItem removes that same view so it can be added again later.
-            container.addView(pages.get(position));
-            return pages.get(position);
+            View page = pages.get(position);
+            container.addView(page);
+            return page;
         }
     }
 }
